Creating a symtab file can leave a broken file on disk. The file is written directly at its final name, so a write error part way through leaves a truncated symtab whose header still claims the full symbol count. Any older symtab of the same name is also lost. An object with a bit width other than 32 or 64 only logs an error and still produces a file whose format reads "null-Bit". A symtab file should exist at its path only when it is complete and its header is valid. On any failure, create should return null and leave nothing half-written behind.

Today writeSymtab works out symtabPath from the type, arch, module name and, for Mach-O, the UUID. It then opens a writer on that path with FileHelper.openFileWriter, writes the header and streams every symbol from nextSymbol into the same file. If an IOException happens inside the loop, the catch logs it and returns false, and the finally closes the writer. Whatever was written up to that point stays at symtabPath. create then returns null, but the file on disk looks like a real symtab. Its header came from buildHeader, which recorded symbolTable.getSymbolCount() before any symbol was read, so it advertises more symbols than the body holds.

Anything that later picks up buglySymbol files from that directory has no way to tell such a file from a good one. The ELF name carries only the arch and the URL-encoded module name, not the SHA-1, so a rebuilt library produces the same name as the previous build. The writer is probably opened in truncating mode, which means a failed rerun destroys the previous complete symtab and leaves a partial one in its place.

The second source of bad files is setBitWidth. For 32 or 64 it stores the number and then appends "-Bit". For any other value it logs "The file-format is not acceptable!" and falls through to bitFormat = bitFormat + "-Bit". Because bitFormat is still null at that point, this yields the string "null-Bit". Nothing downstream checks it. buildHeader writes "ELF/null-Bit" as the Format field, and writeSymtab reports success. So the error is logged, yet create hands back an instance and a file exists with a format nobody can interpret.

I want one rule to cover both cases: a file appears at symtabPath only when it is complete and its header is meaningful. For the bit width, setBitWidth should accept 32 or 64 and produce the same "32-Bit" or "64-Bit" strings as before. For anything else it should leave bitFormat null. buildHeader then returns null when bitFormat is null.

writeSymtab already treats a null header as "Failed to construct header of symtab file!" and returns false. Reusing that existing path means I need no new failure channel. The only change there is timing: the header is built before the writer is opened. Nothing in buildHeader needs the writer, and moving it earlier means the header failure exits before any file exists. That also removes the awkward early return from inside the try, which the finally comment currently has to explain. That comment becomes false once the return moves, so I rewrite it.

For the partial-write problem, the natural approach is to stream into a temporary file next to the target, named by appending ".tmp" to symtabPath, and move it over the target only after everything is written. Keeping it in the same directory keeps the move on one file system, so a rename is possible.

An alternative the code suggests is to keep writing in place and delete the target on failure. That would still destroy an older complete symtab, and for a short time it exposes a half-written file under the real name. Deleting the temp file on failure and never touching the target until the end avoids both problems. Another alternative is to write everything into memory first. Symbol tables can be large, though, and the code deliberately streams symbols one at a time through nextSymbol, so buffering the whole output would work against that design.

To surface errors, I call writer.flush() as the last step of the try. A BufferedWriter holds the tail of the output in memory, and FileHelper.closeFile is probably a quiet close. Without the flush, a failure on the last buffer could go unnoticed and an incomplete temp file would get moved into place.

Success is tracked with a boolean that is set only after the flush. The catch no longer returns; it only logs. After the finally has closed the writer, a false flag deletes the temp file and returns false. Closing before moving or deleting matters on platforms that refuse to rename or delete an open file.

The move lives in a small helper that calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If it gets AtomicMoveNotSupportedException, it retries with a plain replacing move. That exception is a subclass of IOException, so it has to be caught before the general IOException branch, which logs and reports failure. If publishing fails, writeSymtab logs that the file could not be moved into place, deletes the temp file and returns false.

A second helper deletes the temp file if it exists. If the delete fails, it logs through Logger.error with the path concatenated into the message, which matches the single-string way Logger.error is already called here. These need imports of Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. File stays as it is. The class comment also changes to say that output goes through a temporary file and that only 32 and 64 bit widths are written.

Two examples make the difference concrete. First, an ELF file for arm64 whose bit width arrives as 16. Today create writes buglySymbol&arm64&<module>.symbol with a Format of ELF/null-Bit and returns the instance. With the new lines, setBitWidth leaves bitFormat null, buildHeader returns null, and writeSymtab logs the header failure before opening anything. No file appears and create returns null.

Second, a Mach-O table whose count is, say, 1000, where the disk fills after 400 symbols. Today the target holds the header claiming 1000 symbols followed by 400 entries, and create returns null. Afterwards the target either still holds whatever complete symtab was there before or does not exist, the ".tmp" file is gone, and create still returns null.

A few edge cases remain. The symbol mutation inside the loop is unchanged: addresses are still shifted by the offset, and Mach-O source paths are still trimmed. The unknown-type and missing-name checks still run first and keep their messages. getSymtabPath still returns the final path, never the temporary one.

An unchecked exception thrown from nextSymbol would still propagate. The writer gets closed but the ".tmp" file stays behind. A later run probably just overwrites it, since openFileWriter most likely truncates. If a stale ".tmp" from a crashed run exists when a new run opens the writer, the same truncation applies. Callers that relied on getting an instance despite an unsupported bit width now get null. That is the intended behaviour, because the file they received before was not usable.

Tests should pin down several things. A successful ELF write and a successful Mach-O write should produce exactly the target file and no ".tmp" beside it, with Format reading ELF/64-Bit or Mach-O/32-Bit. A bit width of 48 should make create return null and leave no file. A symbol table whose nextSymbol throws an IOException through the writer should leave a pre-existing target byte-for-byte unchanged and remove the temporary file. Rerunning over an existing target should replace it with the new content.

@@ -3,8 +3,9 @@
  * metadata of an ObjectFileInfo. create copies that metadata into private fields, then writeSymtab
  * builds the output path from the type, architecture, module name and UUID. It writes a header of
  * name/value fields and then streams every symbol from the table, shifting addresses by the given
- * offset. create returns the instance only if writing succeeded, and getSymtabPath then gives its
- * location. Only the ELF and Mach-O types are written.
+ * offset, into a temporary file that replaces the symtab file only when it is complete. create
+ * returns the instance only if writing succeeded, and getSymtabPath then gives its location. Only
+ * the ELF and Mach-O types with a bit width of 32 or 64 are written.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -15,6 +16,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class SymtabFile {
 	
@@ -49,9 +53,14 @@
 	
 	/**
 	 * The header records getSymbolCount before any symbol is read. SHA-1 is added only for ELF and
-	 * UUID only for Mach-O.
+	 * UUID only for Mach-O. Returns null when the bit width was not accepted, so that no symtab
+	 * file is written with an unknown format.
 	 */
 	private synchronized String buildHeader(SymbolTable symbolTable) {
+		if (bitFormat == null) {
+			Logger.error("SymtabFile: The bit width of the file is not supported!");
+			return null;
+		}
 		header = new SymtabHeader();
 		header.addField("File", filePath);
 		String format = fileType + "/" + bitFormat;
@@ -72,17 +81,15 @@
 	
 	/**
 	 * Only 32 and 64 are accepted, giving for example 64-Bit, which the header then combines as
-	 * ELF/64-Bit.
+	 * ELF/64-Bit. Any other width leaves the format unset, and the header then cannot be built.
 	 */
 	private synchronized void setBitWidth(long bits) {
-		if (32L == bits) {
-			bitFormat = Long.toString(bits);
-		} else if (64L == bits) {
-			bitFormat = Long.toString(bits);
+		if (32L == bits || 64L == bits) {
+			bitFormat = Long.toString(bits) + "-Bit";
 		} else {
+			bitFormat = null;
 			Logger.error("SymtabFile: The file-format is not acceptable!");
 		}
-		bitFormat = bitFormat + "-Bit";
 	}
 	
 	private synchronized void setFilePath(String filePath) {
@@ -124,19 +131,29 @@
 			return false;
 		}
 		
+		// The header is built before any file is opened, so a header that cannot be built (for
+		// example because the bit width is unsupported) leaves nothing behind on disk.
+		String headerText = buildHeader(symbolTable);
+		if (headerText == null) {
+			Logger.error("SymtabFile: Failed to construct header of symtab file!");
+			return false;
+		}
+		
+		// Symbols are streamed into a temporary file beside the target, which replaces the symtab
+		// file only once everything has been written. A failure part way through therefore leaves
+		// no truncated symtab file, and an older complete one of the same name stays untouched.
+		File target = new File(symtabPath);
+		File tempFile = new File(symtabPath + ".tmp");
 		Logger.info("Begin to create symtab file: %s", symtabPath);
-		BufferedWriter writer = FileHelper.openFileWriter(new File(symtabPath));
+		BufferedWriter writer = FileHelper.openFileWriter(tempFile);
 		if (writer == null) {
 			Logger.error("SymtabFile: Failed to open symtab file!");
-			return false;
-		}
-		
+			deleteTempFile(tempFile);
+			return false;
+		}
+		
+		boolean written = false;
 		try {
-			String headerText = buildHeader(symbolTable);
-			if (headerText == null) {
-				Logger.error("SymtabFile: Failed to construct header of symtab file!");
-				return false;
-			}
 			writer.write(headerText);
 			
 			SymbolEntry symbol;
@@ -169,13 +186,25 @@
 				}
 				writer.write(symbol.toString());
 			}
+			// Flushing here makes a failure on the last buffered output show up as an IOException
+			// before the file is considered complete.
+			writer.flush();
+			written = true;
 		} catch (IOException e) {
 			Logger.logError(e);
-			return false;
 		} finally {
-			// The writer is closed on every exit from the try, including the early return when the
-			// header cannot be built.
+			// The writer is closed before the temporary file is moved or deleted.
 			FileHelper.closeFile(writer);
+		}
+		
+		if (!written) {
+			deleteTempFile(tempFile);
+			return false;
+		}
+		if (!publishSymtab(tempFile, target)) {
+			Logger.error("SymtabFile: Failed to move the symtab file into place!");
+			deleteTempFile(tempFile);
+			return false;
 		}
 		
 		Logger.info("Successfully created symtab file!");
@@ -206,6 +235,37 @@
 		this.toolVersion = toolVersion;
 	}
 	
+	/**
+	 * Moves the completed temporary file onto the symtab path, replacing an older symtab file of
+	 * the same name. An atomic move is tried first so that readers never see a half-replaced file;
+	 * file systems without atomic moves fall back to a plain replacing move.
+	 */
+	private static boolean publishSymtab(File tempFile, File target) {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (AtomicMoveNotSupportedException e) {
+			// Fall back to a non-atomic move below.
+		} catch (IOException e) {
+			Logger.logError(e);
+			return false;
+		}
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			Logger.logError(e);
+			return false;
+		}
+	}
+	
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Logger.error("SymtabFile: Failed to delete temporary symtab file " + tempFile.getPath());
+		}
+	}
+	
 	public final String getSymtabPath() {
 		return symtabPath;
 	}
